The identity verification screen repeats the same title bar setup for each of its bars. Every copy makes the back arrow close the screen, hides the menu entry and sets a title, and only the title text differs. Anyone who changes how a bar behaves has to repeat the change in every copy, and a missed one leaves a panel that acts differently from the rest. Please have that setup described in one place and used by all the bars. Titles, hidden menus and back behaviour must stay exactly as they are today.

The screen configures five title bars: one reached through getToolBar() in initTitleBar, and four in updateTitleBar, namely checkTitleBar, userTitleBar, firstTitleBar and passTitleBar. For each bar the code does the same three things. It gives ivToolbarBack a click listener that calls finish(), sets tvToolbarMenu to View.GONE, and puts a text into tvToolbarTitle. Each bar takes eight lines, and six of those are the anonymous listener.

The only real information in those forty lines is which bar gets which title. checkTitleBar and passTitleBar read 信息审核, userTitleBar reads 个人信息, and firstTitleBar and the getToolBar() bar read 实名认证. Everything else is a copy. The copies have already drifted slightly: initTitleBar sets the title before hiding the menu, while the other four do it the other way round. That difference is harmless, but it shows that nothing holds the copies together. If the back arrow ever has to do more than call finish(), five listeners need the same treatment.

I want one private method that does the three steps, with each bar reduced to a call that names its views and its title. I will call it bindTitleBar. It takes the back view, the menu view, the title view and the text. The first two can be plain View, because the code only calls setOnClickListener and setVisibility on them. The title has to be a TextView for setText, which means one new import next to the existing Toast import. The tv prefix and the setText calls suggest that tvToolbarTitle is a TextView in every bar; compiling will confirm it.

Passing the whole bar as a single argument would make the calls shorter, and I considered it. That needs one type shared by the four bars in mBinding and by whatever getToolBar() returns. They probably come from the same included layout, but nothing in these lines names that type, so I would have to check it and then tie the method to it. Passing the three views works in either case and asks only for what the method uses.

Another option is to hand the activity itself to the arrows, since initListen directly below already registers views that way. I don't favour it. The shared click handler would then need to recognise five more views only to call finish() for each, so the repetition would move rather than disappear. Keeping the small listener inside bindTitleBar leaves the back behaviour next to the rest of the bar setup. I also keep it as an anonymous class, matching the style of the code it replaces.

Take checkTitleBar as an example. Today its arrow gets a listener that calls finish(), its menu becomes View.GONE and its title becomes 信息审核. With the new call, bindTitleBar receives those three views and the text 信息审核, performs the same three steps in the same order, and leaves the bar in the same state. A tap on the arrow still reaches the activity's finish(), because the listener is created inside an instance method of the activity.

The getToolBar() bar is the one case where the order changes. At present its title becomes 实名认证 and then its menu is hidden; through bindTitleBar the menu is hidden first and the title follows. The two calls touch different views and run back to back in one method, so the end state is the same: title 实名认证, menu gone, arrow closing the screen. I don't think that order deserves a special case.

Each call still creates its own listener object, so the comment above updateTitleBar, which says that each bar gets its own title and its own back handler, stays true and needs no rewording. The new method gets a short comment of its own listing the three steps. The one hazard I see is that the back and menu parameters are both View, so swapping them would compile. The field names at each call make such a slip easy to spot, and I keep the argument order identical in all five calls.

Nothing changes for the rest of the program. Other screens open this one through the static start method with a context and an activity, and neither that method nor its arguments are involved. The two existing methods keep their names and stay private, and the new one is private as well.

A test should pin down the outcome per bar rather than the helper. For each of the four bars in updateTitleBar it should check the exact title, check that the menu view is gone, and check that clicking the arrow leaves the activity finishing. An existing wallet test already opens this screen and takes its decor view, so it is probably a convenient place for those checks. The click check needs a fresh activity for each bar, because once one arrow has finished the activity the others prove nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belrotec.score.R;
@@ -130,56 +131,41 @@
     }
 
     private void initTitleBar() {
-        getToolBar().ivToolbarBack.setOnClickListener(new View.OnClickListener() {
+        bindTitleBar(getToolBar().ivToolbarBack, getToolBar().tvToolbarMenu,
+                getToolBar().tvToolbarTitle, "实名认证");
+    }
+
+    /**
+     * The layout has one title bar per panel, so each gets its own title and its own back handler;
+     * every back arrow just closes the activity.
+     */
+    private void updateTitleBar() {
+        bindTitleBar(mBinding.checkTitleBar.ivToolbarBack, mBinding.checkTitleBar.tvToolbarMenu,
+                mBinding.checkTitleBar.tvToolbarTitle, "信息审核");
+
+        bindTitleBar(mBinding.userTitleBar.ivToolbarBack, mBinding.userTitleBar.tvToolbarMenu,
+                mBinding.userTitleBar.tvToolbarTitle, "个人信息");
+
+        bindTitleBar(mBinding.firstTitleBar.ivToolbarBack, mBinding.firstTitleBar.tvToolbarMenu,
+                mBinding.firstTitleBar.tvToolbarTitle, "实名认证");
+
+        bindTitleBar(mBinding.passTitleBar.ivToolbarBack, mBinding.passTitleBar.tvToolbarMenu,
+                mBinding.passTitleBar.tvToolbarTitle, "信息审核");
+    }
+
+    /**
+     * Sets up one title bar: the back arrow closes the activity, the menu entry is hidden and the
+     * title shows the given text.
+     */
+    private void bindTitleBar(View back, View menu, TextView title, String text) {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        getToolBar().tvToolbarTitle.setText("实名认证");
-        getToolBar().tvToolbarMenu.setVisibility(View.GONE);
-    }
-
-    /**
-     * The layout has one title bar per panel, so each gets its own title and its own back handler;
-     * every back arrow just closes the activity.
-     */
-    private void updateTitleBar() {
-        mBinding.checkTitleBar.ivToolbarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mBinding.checkTitleBar.tvToolbarMenu.setVisibility(View.GONE);
-        mBinding.checkTitleBar.tvToolbarTitle.setText("信息审核");
-
-        mBinding.userTitleBar.ivToolbarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mBinding.userTitleBar.tvToolbarMenu.setVisibility(View.GONE);
-        mBinding.userTitleBar.tvToolbarTitle.setText("个人信息");
-
-        mBinding.firstTitleBar.ivToolbarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mBinding.firstTitleBar.tvToolbarMenu.setVisibility(View.GONE);
-        mBinding.firstTitleBar.tvToolbarTitle.setText("实名认证");
-
-        mBinding.passTitleBar.ivToolbarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mBinding.passTitleBar.tvToolbarMenu.setVisibility(View.GONE);
-        mBinding.passTitleBar.tvToolbarTitle.setText("信息审核");
+        menu.setVisibility(View.GONE);
+        title.setText(text);
     }
 
     private void initListen() {
